When one of these objects is written to a parcel, its bundle goes out exactly as held, so any full-size bitmap inside travels at full size. Parcels have limited room, and a receiver that only shows a thumbnail has no use for the extra pixels. Let the owner of an object set a limit, in pixels, on the longest side of bitmaps stored directly in its bundle when it is written. Larger ones should go out scaled down in proportion. The held bundle must stay untouched, a negative limit should be refused, and without a limit nothing changes.

Today writeToParcel does one thing: it passes the bundle field to dest.writeBundle. Whatever the bundle contains is sent as it is, and the object offers no say in the matter. That is fine for strings and numbers, but a bitmap costs memory in proportion to its area. An ARGB_8888 image of 1200 by 800 pixels is 3,840,000 bytes of pixel data, which is a lot for something that may only end up as a small picture on the other side.

The class is passed around as a value: MediaControllerCallback takes it as a parameter in onPlaybackStateChanged, for example. The same instance may therefore be read locally and also sent on. That pushes me towards limiting what is written and leaving what is held alone. If I shrank the images inside the bundle itself, every local reader would lose quality too, and because the field is public and final, callers may well be holding the same Bundle reference.

So I want a per-object setting that only writeToParcel consults. Zero means no limit and is the default for an int field, so an object nobody configures still reaches dest.writeBundle with the very same bundle. I could drop bitmaps entirely, which is simpler, but then the receiver has nothing to show. I could also use the flags argument, but its bits belong to the platform, and the code that parcels an object is often not the code that knows how large a picture is needed.

With a limit set, I go through the keys of the bundle and look for values that are Bitmap instances. One whose longest side is within the limit is kept as the same object. A larger one is replaced by a scaled version, and only then do I copy the bundle, so a bundle with nothing to shrink is written directly. The copy is shallow, which is enough because I only replace entries in it. Bitmaps inside nested bundles or lists are left alone; following arbitrary containers would be a much larger promise than this setting needs.

Take a 1200 by 800 bitmap and a limit of 320. Under the present lines it is written at 1200 by 800. Under the new ones the longest side is 1200, so the width becomes 1200 * 320 / 1200 = 320 and the height 800 * 320 / 1200 = 213 after rounding down. At four bytes per pixel that is 272,640 bytes instead of 3,840,000. The held bundle still returns the 1200 by 800 image afterwards.

Rounding down needs care for very thin images. A 3000 by 2 strip with the same limit gives a height of 2 * 320 / 3000, which is zero in integer arithmetic, and a bitmap cannot have a zero side. I therefore keep each side at one pixel or more, so the strip goes out as 320 by 1. I do the multiplication in long so that a large limit cannot overflow before the division.

The bundle may also be null, because the constructor stores whatever readBundle returns. Writing null works today, so the shrinking step has to hand null straight back. Looking at the keys probably forces a bundle that arrived in a parcel to unpack its contents, which a plain write can avoid; that cost falls only on objects with a limit. The setting is not sent along, since adding it would change the parcel layout that readBundle expects. An object read back therefore starts without a limit. A negative limit has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as no limit.

Tests should pin down that an object without a limit writes the bitmap at its own size, that 1200 by 800 with a limit of 320 reads back as 320 by 213, and that the held bundle keeps its first bitmap. A bitmap of exactly 320 should keep its size, the thin strip should read back as 320 by 1, other entries should survive beside a shrunken one, a null bundle should still round-trip with a limit set, and minus one should throw.

@@ -1,5 +1,6 @@
 package app.support;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -220,7 +221,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeBundle(bundle);
+		dest.writeBundle(maxBitmapSide > 0 ? shrinkBitmaps(bundle, maxBitmapSide) : bundle);
 	}
 	
 	@SuppressWarnings({"unused", "RedundantSuppression", "unchecked"})
@@ -248,7 +249,39 @@
 		return null;
 	}
 
+	// Returns the source itself when no bitmap in it is too large.
+	@Nullable
+	private static Bundle shrinkBitmaps(@Nullable Bundle source, int maxSide) {
+		if (source == null) return null;
+
+		Bundle result = source;
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			if (!(value instanceof Bitmap)) continue;
+
+			Bitmap shrunk = shrinkBitmap((Bitmap) value, maxSide);
+			if (shrunk != value) {
+				if (result == source) result = new Bundle(source);
+				result.putParcelable(key, shrunk);
+			}
+		}
+		return result;
+	}
+
+	private static Bitmap shrinkBitmap(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) return bitmap;
+
+		// Very thin bitmaps would otherwise round down to an empty side.
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public final Bundle bundle;
+
+	// Zero means no limit. Not written to the parcel.
+	private int maxBitmapSide;
 	
 
 
@@ -257,4 +290,15 @@
 	}
 
 	public Object wrapped;
+
+	/**
+	 * Limits the longest side, in pixels, of bitmaps stored directly in {@link #bundle} when this
+	 * object is written to a parcel. The bundle itself is not changed. Zero removes the limit.
+	 */
+	public void setMaxBitmapSide(int maxBitmapSide) {
+		if (maxBitmapSide < 0) {
+			throw new IllegalArgumentException("maxBitmapSide must not be negative");
+		}
+		this.maxBitmapSide = maxBitmapSide;
+	}
 }
